The rules for turning a stored timestamp into something else are written out several times in this class. Showing a value to a user repeats the same validity check and time zone shift in three display methods. The two writers of DICOM modification entries each work out the value representation and assemble the date, time and offset for themselves. A correction to one copy can easily miss the others, and the same timestamp would then come out differently depending on the path. Each rule should exist once, with every displayed text and every written entry exactly as today.

The class takes a timestamp string and hands it on in two directions: to a person, through displayText, displayDateOnly and displayProcessable, and to DICOM modification entries, through createModFileEntry and writeDSModEntry. In both directions the steps are spelled out again in each method. Nothing is wrong with the output of any single copy. The weakness is that the agreement between them rests only on the copies having been kept alike by hand.

On the display side all three methods open the same way. They build a TimeStamp, leave early if isValid says no, then ask the session for its time zone if there is a session, and call convertTo if that zone is not null. Only after that do they differ: displayText and displayProcessable look at hasTime, while displayDateOnly goes straight to the year, month and day. The one real difference inside the shared part is what an invalid value becomes. Two methods return an empty string and displayProcessable returns Helper.encodeProcessable(null).

The order of those steps matters. The shift has to happen before any part of the date is read, because a zone change can carry the value across midnight. If one of the three ever read a part first, the same record would show one day in one place and another day elsewhere. That is a good reason for the order to be fixed in a single method instead of being a convention that three methods follow.

On the DICOM side the duplication is larger. Both writers test the tag for an underscore, choose DA_TM or DT from that, choose the separator from the same test, and then run the same branches over getDA, getTM and getOffset. This is the part I would least like to see drift. The two writers serve the same kind of field in two output syntaxes, and a difference in the value text would be hard to spot by looking at either one alone.

For display I want one private method, parseInUserZone, that takes the value and the session and returns a TimeStamp already in the user's zone. It returns null for an invalid value. I considered having it return the invalid TimeStamp and leaving isValid to the callers, but then the method would either shift an invalid value, which none of the three does now, or hide a check that the caller has to repeat. With null there is one check, and each caller still picks its own answer for the invalid case.

The session handling stays as tolerant as it is now. A null session means no shift, and a session whose getTimeZone returns null also means no shift. Take a valid value with a session in a zone two hours ahead: today displayText parses it, calls convertTo with that zone and then formats, and afterwards it does exactly the same through parseInUserZone. With a null session both forms format the value as parsed. With an invalid value, displayText and displayDateOnly give an empty string before the session is even consulted, and that remains so.

For the DICOM side a single method returning a string would not be enough, because the writers need two results, the value representation and the text, and both come from the same test on the tag. Two separate methods would each repeat the underscore test, which is a smaller version of the present problem. So I prefer a small private nested class, ModValue, built from the tag and the value, holding vr and text. The test is then made once per entry and the two results cannot disagree.

An example makes the equivalence easy to check. Suppose getDA gives 20200131, getTM gives 101500 and getOffset gives +0100. For a tag without an underscore the present lines append the date, an empty separator, the time and the offset, giving 20200131101500+0100 with DT. For a tag with an underscore they give 20200131_101500+0100 with DA_TM. The new join method appends the same pieces in the same order, so it produces those same two strings with the same representations.

The edge cases need the same care. When there is a date but getTM returns null, the present code still appends the separator and the offset, so the two forms are 20200131+0100 and 20200131_+0100. That may look odd, but it is what gets written now, and whatever reads these entries probably depends on it, so I keep it and state it in the comment. When getDA returns null, only the separator is written, an empty text for DT and a lone underscore for DA_TM, and neither time nor offset is added. An early return in join says this more directly than the trailing else does.

The error behaviour of the two writers differs, and the shared class must not blur that. createModFileEntry wraps its work in a catch of Throwable and returns the initial empty string when anything fails, including a null tag that breaks on indexOf. ModValue also calls indexOf on the tag, so a null tag still fails inside the same try and still yields an empty string. The parse now happens after getDicomTag instead of before it, but both calls sit inside the try, so a failure in either ends the same way.

writeDSModEntry has no such catch around these lines, so failures go on to its caller. That holds when the parse moves into the ModValue constructor, because the constructor catches nothing. The tag it receives is the one returned by getDSTag, as now, so the underscore test still looks at the final tag and not at the one before that call. The value is also complete before writeDSModTag sends anything to the writer, so a failed parse leaves no half-written entry, just as today.

I leave the two output syntaxes apart. One writer passes its text through createModFileTag, the other writes it in square brackets through writeEscapeDSString with the closing bracket as the character to protect. Merging those would mean a shared writer with switches for two formats, which is harder to read than two short methods. What they have in common is the value, and that is where the sharing should stop.

The type is used from other parts of the program, and IMTypeDATE2 extends it, so the public and protected methods must keep their names, parameters and calling relations. The new method and the nested class are private and therefore put nothing on the surface a subclass sees. createModFileEntry still goes through createModFileTag, so a subclass that replaces that method would keep its effect. No new import is needed, as everything involved is already used here.

A test should pin the text, not the structure. For display I would run a valid value near midnight through all three methods with a session zone that moves it to the next day, and again with a null session, and then an invalid value to hold the two empty strings and the encoded null. For the entries I would run both writers over a tag with and a tag without an underscore, each with a full timestamp, one without a time and one without a date, and compare the value each writer embeds. A null tag into createModFileEntry should give an empty string. These checks should pass equally on the present code, which is the point of the exercise.

@@ -97,21 +97,33 @@
     }
 
     /**
+     * Parses a stored value for showing it to the session's user. The result is already in the
+     * user's time zone; without a session, or when the session has no zone, it stays as parsed.
+     * Returns null when the value is not a valid timestamp, so each caller picks its own text for
+     * that case.
+     */
+    private static TimeStamp parseInUserZone(String value, Session session)
+    {
+	TimeStamp ts = new TimeStamp(value);
+	if (!ts.isValid())
+	    return null;
+
+	String userTimeZone = (session == null) ? null : session.getTimeZone();
+	if (userTimeZone != null)
+	    ts.convertTo(userTimeZone);
+	return ts;
+    }
+
+    /**
      * The zone shift happens before the parts are read, so the shown date can move across
      * midnight. The time is appended only when the timestamp has one, and invalid input shows as
      * an empty string.
      */
     public String displayText(Session session, String value)
     {
-    	TimeStamp ts = new TimeStamp(value);
-    	if (!ts.isValid())
+    	TimeStamp ts = parseInUserZone(value, session);
+    	if (ts == null)
     		return "";
-
-    	if (session != null) {
-	        String userTimeZone = session.getTimeZone();
-	        if (userTimeZone != null)
-	            ts.convertTo(userTimeZone);
-    	}
 
     	if (ts.hasTime())
     	    return (IMTypeDA.displayFormatted(session, ts.getYear(), ts.getMonth(), ts.getDay())
@@ -121,14 +133,9 @@
     }
 
     public String displayDateOnly(String value, Session session) {
-		TimeStamp ts = new TimeStamp(value);
-		if (!ts.isValid())
+		TimeStamp ts = parseInUserZone(value, session);
+		if (ts == null)
 			return "";
-		if (session != null) {
-		        String userTimeZone = session.getTimeZone();
-		        if (userTimeZone != null)
-		            ts.convertTo(userTimeZone);
-		}
 		return IMTypeDA.displayFormatted(session, ts.getYear(), ts.getMonth(), ts.getDay());
     }
 
@@ -153,15 +160,9 @@
     }
 
     public String displayProcessable(String value, Session session){
-    	TimeStamp ts = new TimeStamp(value);
-		if (!ts.isValid())
-	    	return Helper.encodeProcessable(null);
-
-		if (session != null) {
-	        String userTimeZone = session.getTimeZone();
-            if (userTimeZone != null)
-                ts.convertTo(userTimeZone);
-		}
+		TimeStamp ts = parseInUserZone(value, session);
+		if (ts == null)
+			return Helper.encodeProcessable(null);
 
 		if (ts.hasTime())
 			return Helper.encodeProcessable(ts.getDA_TM());
@@ -276,6 +277,41 @@
 	}
 
 	/**
+	 * Value representation and text of one timestamp in a DICOM modification entry. The tag
+	 * decides both: one containing "_" takes the form DA_TM, which joins date and time with "_";
+	 * any other takes DT, which joins them directly.
+	 */
+	private static final class ModValue {
+		private final String vr;
+		private final String text;
+
+		ModValue(String tag, String value) {
+			boolean isDA_TM = tag.indexOf("_") != -1;
+			vr = isDA_TM ? "DA_TM" : "DT";
+			text = join(new TimeStamp(value), isDA_TM ? "_" : "");
+		}
+
+		/**
+		 * Without a date, only the separator is written, with neither time nor offset. With a
+		 * date, separator and offset are written even when there is no time.
+		 */
+		private static String join(TimeStamp ts, String separator) {
+			String date = ts.getDA();
+			if (date == null)
+				return separator;
+
+			StringBuilder sb = new StringBuilder(64);
+			sb.append(date);
+			sb.append(separator);
+			String time = ts.getTM();
+			if (time != null)
+				sb.append(time);
+			sb.append(ts.getOffset());
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Any failure, including fm returning a null tag, is swallowed and yields "". A tag containing
 	 * "_" selects the DA_TM form, which joins date and time with "_"; otherwise DT joins them
 	 * directly. Without a date, the value is just the separator.
@@ -283,26 +319,9 @@
 	public String createModFileEntry(String field, String value, IMBaseFieldManager fm) {
 		String returnVal = "";
 		try {
-			TimeStamp ts = new TimeStamp(value);
 			String tag = fm.getDicomTag(field);
-			
-			boolean isDA_TM = tag.indexOf("_") != -1;
-			String vr = isDA_TM ? "DA_TM" : "DT";
-			String separator = isDA_TM ? "_" : "";
-
-			StringBuilder modValue = new StringBuilder(64);
-			String modDate = ts.getDA();
-			if (modDate != null) {
-				modValue.append(modDate);
-				modValue.append(separator);
-				String modTime = ts.getTM();
-				if (modTime != null)
-					modValue.append(modTime);
-				modValue.append(ts.getOffset());
-			} else
-				modValue.append(separator);
-
-			returnVal = createModFileTag(tag, vr, modValue.toString());
+			ModValue modValue = new ModValue(tag, value);
+			returnVal = createModFileTag(tag, modValue.vr, modValue.text);
 		} catch (Throwable t) {
 		}
 
@@ -323,27 +342,11 @@
 			return;
 		}
 		tag = getDSTag(colid, tag);
-		TimeStamp ts = new TimeStamp(value);
-
-		boolean isDA_TM = tag.indexOf("_") != -1;
-		String vr = isDA_TM ? "DA_TM" : "DT";
-		String separator = isDA_TM ? "_" : "";
-
-		StringBuilder modValue = new StringBuilder(64);
-		String modDate = ts.getDA();
-		if (modDate != null) {
-			modValue.append(modDate);
-			modValue.append(separator);
-			String modTime = ts.getTM();
-			if (modTime != null)
-				modValue.append(modTime);
-			modValue.append(ts.getOffset());
-		} else
-			modValue.append(separator);
-
-		writeDSModTag(out, tag, vr);
+		ModValue modValue = new ModValue(tag, value);
+
+		writeDSModTag(out, tag, modValue.vr);
 		out.write(" [");
-		writeEscapeDSString(out, modValue.toString(), ']');
+		writeEscapeDSString(out, modValue.text, ']');
 		out.write("] # ");
 		out.write(colid);
 		out.write("\n");
